Every integer width and byte order in the packer repeats the same byte-by-byte shifting and masking by hand. The long methods are stitched together from two int calls with extra 32-bit masks. Each copy carries its own comment about why a mask is or is not needed. This makes the class hard to check and easy to break when a width or order is touched. I want the shifting and masking to live in one place per byte order. All public methods must keep their signatures and produce exactly the same bytes and values. They must also fail the same way on short arrays.

Today each public method spells out its own arithmetic. `readIntLE` masks four bytes with 0xFF and shifts them by 0, 8, 16 and 24. `readShortLE` repeats the first two of those terms. `readIntBE` does the same four bytes in reverse, leaving the top byte unmasked with a comment explaining why that is safe. The long readers call the int readers twice and mask each half with 0xFFFFFFFFL so sign extension does not leak into the upper word. The writers mirror this: `writeIntLE`, `writeIntBE` and `writeShortLE` each unroll their byte stores, and the long writers split the value into two ints. Every variant is the same idea, "walk the bytes in order, placing byte i at shift 8·i (or its mirror)". Yet there are five readers and five writers, each with its own masking rules and four separate comments defending them.

The weakness is less a bug than fragility. The masking rules differ per method for reasons that only hold for that exact width. `readIntBE` gets away without a mask on the top byte only because the shift is 24. `readLongLE` needs its 32-bit masks only because it is assembled from ints. Anyone adding a width or touching one method has to re-derive these rules. The fix I want is one little-endian and one big-endian loop that work on a long accumulator. Every public method then becomes a one-line call with its width in bytes and, where needed, a narrowing cast.

I plan four private static helpers. `readLE(value, offset, size)` ORs `((long)value[offset+i] & 0xFF) << (8 * i)` for i from 0 below size. `readBE` shifts the accumulator left by 8 and ORs in the next masked byte. `writeLE(value, buffer, offset, size)` stores `(byte)(value >>> (8 * i))` at `offset+i`. `writeBE` stores `(byte)(value >>> (8 * (size - 1 - i)))` at `offset+i`. One loop per direction and order, with a single masking rule: every byte is masked once, as a long. The public methods then read `(int)readLE(value, offset, 4)`, `(short)readLE(value, offset, 2)`, `readLE(value, offset, 8)`, and so on. The writers pass their int, short or long straight to `writeLE` or `writeBE`.

The code suggests a few alternatives. One is to keep the int methods hand-unrolled and only rewrite the long ones; that leaves most of the duplication and both masking comments in place. Another is to build on `java.nio.ByteBuffer` with an explicit `ByteOrder`. That would change allocation behaviour and the exception type on short arrays, since it throws `IndexOutOfBoundsException` subclasses from a different path. It would also only cover whole primitive widths. A plain loop keeps the class dependency-free, keeps `ArrayIndexOutOfBoundsException`, and stays readable.

Equivalence needs care at the narrowing casts. For reads, the loop builds an unsigned value in a long. Casting to int or short keeps exactly the low 32 or 16 bits, which are the bits the old expressions produced. Take bytes 01 02 03 04. Today `readIntLE` gives 0x04030201. The new loop gives 0x01 | 0x0200 | 0x030000 | 0x04000000, the same 0x04030201, and the cast leaves it alone. For four bytes FF under `readIntBE`, the old code sign-extends the top byte and gets 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF, which is -1. The new `readBE` gets 0xFFFFFFFFL, and `(int)` of that is also -1. For eight FF bytes, `readLongLE` today masks two -1 halves into 0xFFFFFFFFFFFFFFFF. The loop reaches the same value directly, with byte 7 shifted by 56, well within a long's shift range.

For writes, an int or short argument is widened to long with sign extension before the helper sees it. The loop only touches the low size bytes, so the extra high bits never reach the buffer. For example, `writeShortLE((short)-2, ...)` stores FE then FF today, because the byte cast keeps bits 8 to 15. With the helper, the long is 0xFF…FE: i = 0 yields FE and i = 1 yields FF. Same for `writeIntBE`: the shifts are 24, 16, 8, 0 on the widened value, and the low 32 bits are exactly the int's bits.

The failure behaviour on short arrays must also hold, because the header promises that no method checks bounds. Every old method touches indices in ascending order: the unrolled reads evaluate `value[offset]` first, and the long variants do the lower int before the upper one. The writers store `offset+0` first, and `writeLongBE` writes its first int at the lower offset. Both new loops also walk i from 0 upward over `offset+i`, for big-endian too, since only the shift is mirrored and not the index. So the same `ArrayIndexOutOfBoundsException` is thrown at the same first missing index. A write that overruns leaves the same leading bytes already stored as today.

Comments need care. The header sentence "The long methods are built from two int calls" will no longer be true, so I will change it to say that every width goes through one shared loop per byte order. The per-method comments about masking the top byte, masking the low half, and short promotion will go with the code they described. Their useful content moves into the helpers: one note that each byte is masked so its sign is not extended (keeping the 01 02 03 04 example), and one note that narrower values are sign-extended but only the low bytes are written. The comment in `writeLongsLE` about 8 bytes per long remains accurate, and that method and the `toBytes` helpers need no change because they already call the long writers.

No public name, signature, return type or result changes, so callers elsewhere keep compiling and get identical bytes. The helpers are private, so they add nothing to the class's surface. It stays abstract with only static members.

A test should pin the behaviour down. It should check each reader against fixed byte patterns, such as 01..08 and all-FF, in both orders. It should round-trip each writer through its matching reader for zero, -1, the minimum and maximum of each type, and a mixed pattern such as 0x0102030405060708L. It should check `writeShortLE` and `writeIntBE` with negative arguments. For a buffer one byte too short, it should assert that `ArrayIndexOutOfBoundsException` is thrown and that the bytes before the missing index were already written.

@@ -1,76 +1,50 @@
 /*
  * Static helpers that pack and unpack 16-, 32- and 64-bit integers into byte arrays in little- or
- * big-endian order. The long methods are built from two int calls, and no method checks bounds, so
- * a short array throws ArrayIndexOutOfBoundsException.
+ * big-endian order. Every width goes through one shared loop per byte order, and no method checks
+ * bounds, so a short array throws ArrayIndexOutOfBoundsException.
  */
 package app.cloud;
 
 public abstract class ByteArrayPacker {
 
     public static int readIntLE(byte[] value, int offset) {
-        // Each byte is masked with 0xFF so its sign is not extended; e.g. bytes 01 02 03 04 give
-        // 0x04030201.
-        return (int)value[offset] & 0xFF |
-                ((int)value[offset+1] & 0xFF) << 8 |
-                ((int)value[offset+2] & 0xFF) << 16 |
-                ((int)value[offset+3] & 0xFF) << 24;
+        return (int)readLE(value, offset, 4);
     }
 
     public static short readShortLE(byte[] value, int offset) {
-        return (short)((int)value[offset] & 0xFF |
-                ((int)value[offset+1] & 0xFF) << 8);
+        return (short)readLE(value, offset, 2);
     }
 
     public static long readLongLE(byte[] value, int offset) {
-        // The low half is masked to 32 bits so a negative int does not fill the upper half with
-        // ones.
-        return (long)readIntLE(value, offset) & 0xFFFFFFFFL |
-                ((long)readIntLE(value, offset+4) & 0xFFFFFFFFL) << 32;
+        return readLE(value, offset, 8);
     }
 
     public static long readLongBE(byte[] value, int offset) {
-        return ((long)readIntBE(value, offset) & 0xFFFFFFFFL) << 32 |
-                (long)readIntBE(value, offset+4) & 0xFFFFFFFFL;
+        return readBE(value, offset, 8);
     }
 
     public static int readIntBE(byte[] value, int offset) {
-        // The top byte needs no mask because shifting by 24 pushes its sign bits out; bytes 01 02
-        // 03 04 give 0x01020304.
-        return (int)value[offset] << 24 |
-                ((int)value[offset+1] & 0xFF) << 16 |
-                ((int)value[offset+2] & 0xFF) << 8 |
-                (int)value[offset+3] & 0xFF;
+        return (int)readBE(value, offset, 4);
     }
 
     public static void writeIntLE(int value, byte[] buffer, int offset) {
-        buffer[offset+0] = (byte)(value);
-        buffer[offset+1] = (byte)(value >>> 8);
-        buffer[offset+2] = (byte)(value >>> 16);
-        buffer[offset+3] = (byte)(value >>> 24);
+        writeLE(value, buffer, offset, 4);
     }
 
     public static void writeIntBE(int value, byte[] buffer, int offset) {
-        buffer[offset+0] = (byte)(value >>> 24);
-        buffer[offset+1] = (byte)(value >>> 16);
-        buffer[offset+2] = (byte)(value >>> 8);
-        buffer[offset+3] = (byte)(value);
+        writeBE(value, buffer, offset, 4);
     }
 
     public static void writeShortLE(short value, byte[] buffer, int offset) {
-        buffer[offset+0] = (byte)(value);
-        // The short is promoted with sign extension before the shift, but the byte cast keeps only
-        // bits 8 to 15, which is the high byte.
-        buffer[offset+1] = (byte)(value >>> 8);
+        writeLE(value, buffer, offset, 2);
     }
 
     public static void writeLongLE(long value, byte[] buffer, int offset) {
-        writeIntLE((int)(value), buffer, offset);
-        writeIntLE((int)(value >>> 32), buffer, offset+4);
+        writeLE(value, buffer, offset, 8);
     }
 
     public static void writeLongBE(long value, byte[] buffer, int offset) {
-        writeIntBE((int)(value >>> 32), buffer, offset);
-        writeIntBE((int)(value), buffer, offset+4);
+        writeBE(value, buffer, offset, 8);
     }
 
     public static void writeLongsLE(long[] value, int off, int len, byte[] bs, int bsOff) {
@@ -92,4 +66,36 @@
         writeLongLE(value, buffer, 0);
         return buffer;
     }
+
+    private static long readLE(byte[] value, int offset, int size) {
+        // Each byte is masked with 0xFF so its sign is not extended; e.g. bytes 01 02 03 04 give
+        // 0x04030201.
+        long result = 0;
+        for(int i = 0; i < size; ++i) {
+            result |= ((long)value[offset+i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    private static long readBE(byte[] value, int offset, int size) {
+        long result = 0;
+        for(int i = 0; i < size; ++i) {
+            result = (result << 8) | ((long)value[offset+i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static void writeLE(long value, byte[] buffer, int offset, int size) {
+        // Narrower values arrive sign-extended, but only the low size bytes are written, so the
+        // extra bits never reach the buffer.
+        for(int i = 0; i < size; ++i) {
+            buffer[offset+i] = (byte)(value >>> (8 * i));
+        }
+    }
+
+    private static void writeBE(long value, byte[] buffer, int offset, int size) {
+        for(int i = 0; i < size; ++i) {
+            buffer[offset+i] = (byte)(value >>> (8 * (size - 1 - i)));
+        }
+    }
 }
